The paging check in the additional files list is hard to follow. It is nested three conditions deep, it does its position arithmetic even when no page could be loaded, and it asserts and casts the list's layout manager each time it reads it. Make the check flat and free of those assertions and casts, so the paging rule is easy to review. When a further page is requested must not change.

The scroll listener in setupAdditionalRv decides when to ask for another page. Today onScrolled first reads the child count, the item count and the first visible position, and only then tests `dy >= 0`, then Loading, then the end-of-list and page conditions, each in its own nested if. The action itself, getAllFiles() followed by clearing Loading, sits at the deepest level, so a reader has to hold all the outer conditions in mind to know when it runs.

The `!!` and the cast have a simple cause. Inside the apply block the code assigns a LinearLayoutManager to the layoutManager property, whose declared type is nullable and more general, and the listener then reads it back through that property. The concrete type is known on the line that creates the object, so keeping that object in a local val lets the listener use it directly, with no assertion and no cast. I considered casting once at the top of onScrolled, but that would keep a runtime cast for something the compiler can already prove.

For the nesting, I turn the two outer conditions into an early return. The negation has to be exact: the work happens when `dy >= 0` and Loading is true, so the return condition is `dy < 0 || !Loading`. A dy of 0 must still pass, because the present check accepts it. The remaining if keeps both of its comparisons and the order of its two statements. The comment explaining the end-of-list arithmetic is still true and stays next to that if, while the short comment above the old outer if is reworded to describe the guard.

Take dy of 12, Loading true, first visible position 16, 4 visible rows, 20 items, currentPage 1 and totalPages 3. The present lines compute 20 >= 20 and 1 <= 3, call getAllFiles() and clear Loading; the new lines get past the guard, evaluate the same two comparisons and do the same. With dy of -5 and the same positions, the present lines read all three values and then do nothing, whereas the new lines return before reading any of them. For an empty list the first visible position is -1 and both counts are 0, so -1 >= 0 is false and neither form requests a page.

One difference deserves a check: the listener now holds the manager created in setupAdditionalRv instead of asking the RecyclerView for its current one. That is equivalent as long as nothing else assigns another manager to rvFiles, which is probably so but should be confirmed. A test should pin down the boundaries: dy of 0 still loads, a negative dy does not, a second onScrolled call without a new drag does not load again, and a currentPage equal to totalPages still allows a request while a larger one does not.

@@ -72,7 +72,8 @@
 
     private fun setupAdditionalRv(){
         binding.rvFiles.apply {
-            layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+            val linearLayoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+            layoutManager = linearLayoutManager
             adapter = addationalFilesAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -85,25 +86,21 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    val visibleItemCount = layoutManager!!.childCount
-                    val totalItemCount = layoutManager!!.itemCount
-                    val pastVisibleItems =
-                            (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                    // Only a drag that does not scroll back up can load the next page
+                    if (dy < 0 || !Loading) return
 
-                    // Load the next page once the user has dragged to the end of the list
-                    if (dy >= 0) {
-                        if (Loading) {
-                            // The end is reached when the first visible index plus the visible row
-                            // count covers the total: first visible 16, 4 visible and 20 items
-                            // gives 20 >= 20 and a load, while the page check stops requests once
-                            // currentPage passes totalPages.
-                            if (visibleItemCount + pastVisibleItems >= totalItemCount &&
-                                    paginate.currentPage <= paginate.totalPages
-                            ) {
-                                getAllFiles()
-                                Loading = false
-                            }
-                        }
+                    val visibleItemCount = linearLayoutManager.childCount
+                    val totalItemCount = linearLayoutManager.itemCount
+                    val pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
+
+                    // The end is reached when the first visible index plus the visible row count
+                    // covers the total: first visible 16, 4 visible and 20 items gives 20 >= 20
+                    // and a load, while the page check stops requests once currentPage passes
+                    // totalPages.
+                    val endReached = visibleItemCount + pastVisibleItems >= totalItemCount
+                    if (endReached && paginate.currentPage <= paginate.totalPages) {
+                        getAllFiles()
+                        Loading = false
                     }
                 }
             })
